When picking a template fails to load, for example because a .zw file was removed after the list was shown or cannot be read, nothing appears on screen. The log line does not say which template failed and can end in "null". The user should be told, and the log should name the template.

In onItemClick, any IOException from opening the template file or from readFrom is caught. The handler logs "Unable to apply template: " followed by e.getMessage() and returns. It deliberately leaves the screen open with the canceled result. From the user's side the tap simply does nothing, with no hint that something went wrong or that another template could be chosen. The log entry also drops the one fact that matters for diagnosis, which template was tapped. Many IOExceptions carry no message, so the entry can read "Unable to apply template: null".

The catch block already has what it needs. Both position and types are in scope, and files holds the entries in list order. So the handler can work out a label the same way the try block picks its source: the type's name for a built-in position, and the file name for a file position. I use the full file name, such as Clock.zw, rather than the cut display name. That way the log points at the actual file in the Templates folder. For the reason text, I fall back to the exception's simple class name when the message is null. A Toast is the natural way to tell the user here. It does not close the activity, so it keeps the existing behaviour of staying open with RESULT_CANCELED, and the comment about that stays true once it is extended. A dialog would be heavier and would not fit a list-picking screen.

Take a file Clock.zw that has vanished between onCreate and the tap. Today the log gets "Unable to apply template: " plus whatever FileInputStream reports, probably the path and "No such file or directory", and the screen shows nothing. With the change, the log reads "Unable to apply template Clock.zw: …" and the same text appears as a long Toast. Now take an IOException without a message thrown by readFrom for a built-in WEATHER template. The log line becomes "Unable to apply template WEATHER: IOException" instead of ending in "null".

Success handling, the result codes and the early return stay as they are. Only android.widget.Toast needs to be imported. A test should check that a failed read leaves the activity unfinished with RESULT_CANCELED and that the shown text contains the template label.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -93,8 +94,14 @@
 				in.close();
 			}
 		} catch (IOException e) {
-			Log2.error("MainConfiguration", "Unable to apply template: " + e.getMessage());
-			// On a failed read the screen stays open and the result remains canceled.
+			// Named by the file as found, e.g. Clock.zw, or by the type's name, e.g. WEATHER.
+			String label = position < types.length ? types[position].name()
+					: files.get(position - types.length).getName();
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			Log2.error("MainConfiguration", "Unable to apply template " + label + ": " + reason);
+			// On a failed read the screen stays open and the result remains canceled; the user is
+			// told which template failed so that another one can be picked.
+			Toast.makeText(this, "Unable to apply template " + label + ": " + reason, Toast.LENGTH_LONG).show();
 			return;
 		}
 		UpdateManager.updateWidget(this, appWidgetId, true);
